The links object carries many server switches and counts as plain strings, and every screen interprets them by hand. Switches are checked with equals("1") in many places. Counts such as the bet popup values are passed straight to Integer.parseInt, which throws on their empty default or on stray whitespace. The sponsor banner address, which is the link plus its timestamp, is assembled at the call site. I want the class itself to offer read-only, typed views of these values that fail safe. The raw getters and setters must stay exactly as they are, so that nothing that fills or reads the object today changes.

The class is a flat holder. Every field except temporary has a getter that returns it and a setter that stores whatever it is given. The header comment states this outright: each accessor only reads or writes its own field, and the class keeps no rules linking one value to another. That is fine for storage. It also means every meaning the values carry lives outside the class, repeated at each place that reads them.

Several fields are switch-style strings. betGameIcons, betGameUnregMenu, droidBetGameEnabled and quiz start at "0". sponsor24Dialog, betGameDollarEnabled and droidRealBet start empty. The program reads them as allLinks.getBetGameIcons().equals("1"), allLinks.getDroidBetGameEnabled().equals("1"), allLinks.getSponsor24Dialog().equals("1") and so on. A setter given null makes those calls throw. A value of " 1" with a trailing newline from the feed silently counts as off. Neither rule is written down anywhere near the fields.

The numeric strings are worse. droidBetPopup and droidConfBetPopup both start as "". The program compares them with the user's bet count through Integer.parseInt(allLinks.getDroidBetPopup()) and Integer.parseInt(allLinks.getDroidConfBetPopup()). Integer.parseInt("") throws NumberFormatException. So with the defaults this class itself sets, those calls fail whenever the server leaves the value out. clubIcons is also compared as text against "2" and "3", although it is a mode number.

The sponsor banner is built at the call site as getSponsorBannerLink() + "?pic=" + getSponsorBannerLinkTimeStamp(). The timestamp field changes that address, and the image signature it is also loaded with, when the image changes. That rule belongs with the two fields it joins. The odd boost is similar: it is an int percentage, applied elsewhere as Float.valueOf(oddBoost) / 100 * amount and added to the amount.

I want typed, read-only helpers next to the fields they interpret. Each switch gets an isXOn() that says whether the value means on. Each count gets a method that returns an int with a fallback. The banner gets a method that checks whether a link is set and one that builds the request address. The boost gets a method that applies it to an amount.

None of these store anything, and none touch the raw getters or setters. The parser fills the object through new AllLinks() and a fill step that probably works from the setter names. Adding methods that are not setters leaves that path alone. The existing getters keep returning exactly what was set, so every present call such as getAppVersionProtect() in the parser test, or getActiveRealBetFromDate() fed to a date formatter, behaves as before.

An alternative the code suggests is to change the field types: make the switches boolean and the counts int, and convert in the setters. I reject that. The setters take String and the parser fills them from feed text. The getters return String, and many call sites compare that String. Changing either would break those callers and possibly the way the object is filled. Another option is to make the raw getters normalise their output, for example returning "0" instead of "". But then a getter would no longer return what was set, and the header comment's promise about null and the initial literals would change. Separate derived methods leave every current contract intact and give new code a safer door.

Two private static rules carry the logic so each public helper is one line. isSwitchOn(value) returns true only when the value is non-null and, trimmed, equals "1". That matches the existing equals("1") checks except that it tolerates surrounding whitespace and null. parseNumber(value, fallback) returns the fallback for null, for an empty string after trimming, or when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed int. The count methods take the fallback as a parameter, getDroidBetPopupThreshold(int) and getDroidConfBetPopupThreshold(int), because the right default depends on the screen and I do not want to guess one here. getClubIconsMode() uses 0 as its fallback, since no mode 0 is compared against anywhere.

Some examples. With the defaults, droidBetPopup is "". Today Integer.parseInt(getDroidBetPopup()) throws. With the new method, getDroidBetPopupThreshold(3) returns 3. If the feed delivers " 5", parseInt throws today because it does not trim, and the helper returns 5. For switches, quiz at its default "0" gives isQuizOn() false, just as equals("1") would. After setQuiz("1 ") the current check says off, while isQuizOn() says on. After setSponsor24Dialog(null), getSponsor24Dialog().equals("1") throws, while isSponsor24DialogOn() returns false.

For the banner, with sponsorBannerLink set to a link and sponsorBannerLinkTimeStamp "17", getSponsorBannerRequestUrl() returns the link followed by "?pic=17", the same text the call site builds today. If the link is empty, the current concatenation yields "?pic=" plus the timestamp. The new method returns "" instead, and hasSponsorBanner() returns false, so a caller can skip loading. A null timestamp is treated as empty rather than producing the text "null". applyOddBoost(float) computes amount + (float) oddBoost / 100 * amount, the same arithmetic as the existing call site. With oddBoost 10 and an amount of 50 it gives 55. With the default 0 it returns the amount unchanged.

There are a few edge cases. clubIcons of "02" gives getClubIconsMode() 2, whereas equals("2") is false today. That is a deliberate widening for new callers, and existing callers are not changed. A negative oddBoost lowers the amount, which follows from the same formula and is documented. parseNumber only catches NumberFormatException; nothing else in it can throw. hasSponsorBanner() trims when deciding whether a link is set, but the address uses the link as stored, so a link that is not blank, with a non-null timestamp, produces the same text as today. The switch helpers carry the is prefix, so a getter-based serializer would see them as properties. The object is probably only held in memory after parsing, but it still has to be checked whether anything serialises it by getters.

The header comment becomes false as written, so it has to change. It will say that each getter and setter reads or writes only its own field, that a set of read-only helpers interprets the stored values, and what their rules are: "1" means on, numbers fall back, the banner link is joined with its timestamp, the boost is applied. It will also say that the helpers change no field. The paragraph about initial literals and topNewsLimit stays as it is.

Tests should pin down the rules rather than any screen. isSwitchOn needs cases for the defaults "0" and "", for "1", for " 1 ", and for null set through the setter. The count helpers need cases for "", null, "abc", " 5 " and "-2"; the last should parse to -2, not fall back. getSponsorBannerRequestUrl() needs an empty link, a link with a timestamp, and a link with a null timestamp. applyOddBoost needs boosts of 0 and 10. A test that the raw getters still return "" and "0" after construction guards the unchanged contract.

The new helpers go right after the setter of the field each one reads, with both banner helpers after the timestamp setter, so anyone scanning a field's accessors sees its interpretation too. The two shared rules go at the end of the class.

@@ -1,8 +1,12 @@
 /*
  * Holds a flat set of app-wide values as plain fields with getters and setters: social, store and
  * ticket links, sponsor and banner values with their timestamps, bet-game and quiz switches,
- * tutorial image data, and maintenance and version flags. Each accessor only reads or writes its
- * own field, so the class keeps no rules linking one value to another. Every string field except
+ * tutorial image data, and maintenance and version flags. Each getter and setter only reads or
+ * writes its own field. Beside them, a set of read-only helpers interprets the stored values the
+ * way the screens use them: switch strings count as on only when they hold "1", numeric strings
+ * are parsed with a fallback for empty or malformed text, the sponsor banner link is joined with
+ * its timestamp, and the odd boost is applied to an amount. The helpers store nothing and change
+ * no field, so the raw getters still return exactly what was set. Every string field except
  * temporary starts as a string literal rather than null, so its getter cannot return null unless a
  * setter is given null. The int fields start at 0, except topNewsLimit, which starts at -1.
  */
@@ -88,6 +92,14 @@
 		this.sponsor24Dialog = sponsor24Dialog;
 	}
 
+	/**
+	 * Tells whether the sponsor24Dialog switch is on. Only "1", ignoring surrounding whitespace,
+	 * counts as on; the default empty string, null and any other text count as off.
+	 */
+	public boolean isSponsor24DialogOn() {
+		return isSwitchOn(sponsor24Dialog);
+	}
+
 	public String getSponsorDlgTopIcon() {
 		return sponsorDlgTopIcon;
 	}
@@ -160,6 +172,14 @@
 		this.betGameDollarEnabled = betGameDollarEnabled;
 	}
 
+	/**
+	 * Tells whether the betGameDollarEnabled switch is on. Only "1", ignoring surrounding
+	 * whitespace, counts as on; the default empty string, null and any other text count as off.
+	 */
+	public boolean isBetGameDollarOn() {
+		return isSwitchOn(betGameDollarEnabled);
+	}
+
 	public String getBetGameBirthScroll() {
 		return betGameBirthScroll;
 	}
@@ -176,6 +196,15 @@
 		this.oddBoost = oddBoost;
 	}
 
+	/**
+	 * Returns the amount raised by oddBoost percent, so a boost of 10 turns 50 into 55. With the
+	 * default boost of 0 the amount comes back unchanged; a negative boost lowers it. The field
+	 * itself is not changed.
+	 */
+	public float applyOddBoost(float amount) {
+		return amount + (float) oddBoost / 100 * amount;
+	}
+
 	public String getClubIcons() {
 		return clubIcons;
 	}
@@ -184,6 +213,15 @@
 		this.clubIcons = clubIcons;
 	}
 
+	/**
+	 * Returns clubIcons as a number, or 0 when it is empty, null or not a valid int, so a mode
+	 * such as 2 or 3 can be compared as an int instead of as text. Surrounding whitespace is
+	 * ignored.
+	 */
+	public int getClubIconsMode() {
+		return parseNumber(clubIcons, 0);
+	}
+
 	public String getBetGameIcons() {
 		return betGameIcons;
 	}
@@ -191,6 +229,14 @@
 	public void setBetGameIcons(String betGameIcons) {
 		this.betGameIcons = betGameIcons;
 	}
+
+	/**
+	 * Tells whether the betGameIcons switch is on. Only "1", ignoring surrounding whitespace,
+	 * counts as on; the default "0", null and any other text count as off.
+	 */
+	public boolean isBetGameIconsOn() {
+		return isSwitchOn(betGameIcons);
+	}
 	
 	public String getBetGameUnregMenu() {
 		return betGameUnregMenu;
@@ -200,6 +246,14 @@
 		this.betGameUnregMenu = betGameUnregMenu;
 	}
 
+	/**
+	 * Tells whether the betGameUnregMenu switch is on. Only "1", ignoring surrounding whitespace,
+	 * counts as on; the default "0", null and any other text count as off.
+	 */
+	public boolean isBetGameUnregMenuOn() {
+		return isSwitchOn(betGameUnregMenu);
+	}
+
 	public String getTutorialImg() {
 		return tutorialImg;
 	}
@@ -227,6 +281,14 @@
 		this.droidBetGameEnabled = droidBetGameEnabled;
 	}
 
+	/**
+	 * Tells whether the droidBetGameEnabled switch is on. Only "1", ignoring surrounding
+	 * whitespace, counts as on; the default "0", null and any other text count as off.
+	 */
+	public boolean isDroidBetGameOn() {
+		return isSwitchOn(droidBetGameEnabled);
+	}
+
 	public String getDroidBetPopup() {
 		return droidBetPopup;
 	}
@@ -235,12 +297,30 @@
 		this.droidBetPopup = droidBetPopup;
 	}
 
+	/**
+	 * Returns droidBetPopup as a number, or the given fallback when it is empty, null or not a
+	 * valid int. The raw value starts as an empty string, which Integer.parseInt rejects, so
+	 * callers comparing it with a bet count can read it through here without an exception.
+	 */
+	public int getDroidBetPopupThreshold(int fallback) {
+		return parseNumber(droidBetPopup, fallback);
+	}
+
 	public String getDroidConfBetPopup() {
 		return droidConfBetPopup;
 	}
 
 	public void setDroidConfBetPopup(String droidConfBetPopup) {
 		this.droidConfBetPopup = droidConfBetPopup;
+	}
+
+	/**
+	 * Returns droidConfBetPopup as a number, or the given fallback when it is empty, null or not
+	 * a valid int. Like droidBetPopup it starts as an empty string, which Integer.parseInt
+	 * rejects, so callers comparing it with a bet count can read it through here.
+	 */
+	public int getDroidConfBetPopupThreshold(int fallback) {
+		return parseNumber(droidConfBetPopup, fallback);
 	}
 
 	/**
@@ -315,6 +395,14 @@
 		this.droidRealBet = droidRealBet;
 	}
 
+	/**
+	 * Tells whether the droidRealBet switch is on. Only "1", ignoring surrounding whitespace,
+	 * counts as on; the default empty string, null and any other text count as off.
+	 */
+	public boolean isDroidRealBetOn() {
+		return isSwitchOn(droidRealBet);
+	}
+
 	public String getActiveRealBetSafary() {
 		return activeRealBetSafary;
 	}
@@ -339,6 +427,28 @@
 		this.sponsorBannerLinkTimeStamp = sponsorBannerLinkTimeStamp;
 	}
 
+	/**
+	 * Tells whether a sponsor banner link has been set, ignoring surrounding whitespace. The
+	 * default empty string and null both count as no banner.
+	 */
+	public boolean hasSponsorBanner() {
+		return sponsorBannerLink != null && sponsorBannerLink.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the sponsor banner link with its timestamp appended as the pic query value, the
+	 * form the banner is loaded with, so a new timestamp yields a new address and a fresh image.
+	 * Returns an empty string when no banner link is set, so no address is built from "?pic="
+	 * alone. A null timestamp is treated as empty. The link itself is used as stored.
+	 */
+	public String getSponsorBannerRequestUrl() {
+		if (!hasSponsorBanner()) {
+			return "";
+		}
+		String timeStamp = sponsorBannerLinkTimeStamp == null ? "" : sponsorBannerLinkTimeStamp;
+		return sponsorBannerLink + "?pic=" + timeStamp;
+	}
+
 	public String getHomeMatchTourId() {
 		return homeMatchTourId;
 	}
@@ -363,6 +473,14 @@
 		this.quiz = quiz;
 	}
 
+	/**
+	 * Tells whether the quiz switch is on. Only "1", ignoring surrounding whitespace, counts as
+	 * on; the default "0", null and any other text count as off.
+	 */
+	public boolean isQuizOn() {
+		return isSwitchOn(quiz);
+	}
+
 	public String getQuizTimeStamp() {
 		return quizTimeStamp;
 	}
@@ -479,6 +597,35 @@
 		this.magazineUrl = magazineUrl;
 	}
 
+	/**
+	 * Shared rule for the switch-style strings: the value counts as on only when, with surrounding
+	 * whitespace removed, it is exactly "1". Null, the empty default, "0" and any other text are
+	 * off, which matches the equals("1") checks made on the raw getters.
+	 */
+	private static boolean isSwitchOn(String value) {
+		return value != null && "1".equals(value.trim());
+	}
+
+	/**
+	 * Shared rule for the numeric strings: the trimmed value is parsed as a decimal int, and the
+	 * fallback is returned when the value is null, empty or not a valid int, so a missing or
+	 * malformed value never ends in a NumberFormatException at the caller.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 
 	
 }
